When a group message is sent with localDispatch set to true and one listener in ImMsgDispatcher.groupListeners throws, the listeners after it never get the bean. The caller receives the bare listener exception, which looks like a failed send although the message has already gone to ImManager. Every local listener should get the message even if another one fails. The failure must still reach the caller, as one IllegalStateException that names the group and the failing listeners, says the message was already handed over, and keeps the original exceptions. This applies to all three group methods.

All three group methods end in the same way. They pass the message to ImManager and then, if localDispatch is true, run a forEach over ImMsgDispatcher.groupListeners that calls onReceiveGroupMsg with the bean. Nothing around that call handles an exception. If a listener throws, the loop stops at that listener and the exception leaves the send method.

This causes two separate problems. The first is that the listeners are not isolated from each other. They probably belong to different parts of the room screen, so a fault in one of them should not decide whether the next one learns about a message. Today it does, and which listeners miss out depends only on their order in the collection.

The second problem is what the caller learns. By the time the loop runs, ImManager.sendGroupMessage or ImManager.sendGropuOnlineMessage has already been called. An exception coming out of sendGroupTextMessage nevertheless reads as if the send had failed. Its message is whatever the listener happened to put there, with no group and no hint that local dispatch was the step that broke. A caller that reacts by sending again would probably put the same message into the group twice.

Suppose the group id is "1001" and three listeners are registered, of classes demo.A, demo.B and demo.C, where demo.B throws an exception with the text "no view". Under the present lines demo.A gets the bean, demo.B throws, demo.C gets nothing, and the caller sees only "no view". With the new lines all three are called. The caller then gets an IllegalStateException reading "Message for group 1001 was already handed to ImManager, but these local listeners failed: demo.B", with the "no view" exception as its cause.

If demo.C throws as well, the present code never finds out, because demo.C is not reached. The new code lists "demo.B, demo.C" in the message, keeps the exception from demo.B as the cause and attaches the one from demo.C as a suppressed exception. Both stack traces therefore survive in a single report, and the order matches the order of dispatch.

I considered catching the exception in the loop and dropping it, perhaps with a log line. That would protect the other listeners, but it would also hide a fault that is loud today, and these methods would then return normally after a listener broke. I want the isolation without losing the signal, so the loop finishes first and the failure is thrown afterwards. Reporting through the callback is no better: it belongs to the send, and a listener fault is not a send result.

Rethrowing the first listener exception unchanged would keep its type, but it would leave the misleading impression that the send failed. Wrapping it costs a change of type: code that catches a specific exception from a listener through these methods would now see IllegalStateException and would have to look at the cause. I think relying on that is unlikely, but it is a visible change, so each of the three KDoc blocks gets a @throws entry.

The three dispatch loops are identical, and the collecting logic is too long to repeat three times. I put it into one private function that takes the group id and the bean, and each method calls it inside its existing if(localDispatch) check. The group id comes in as a parameter instead of being read from the bean, so the message always names the group that the caller passed, whatever state the bean is in or whatever a listener does to it.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError should not be held back while more listeners run, so it still ends the dispatch at once, as it does now. An exception raised by iterating over groupListeners itself also stays outside the try. If a listener changes the collection during dispatch and its iterator rejects that, the iteration exception leaves directly and any listener failures collected so far are lost. I do not take a snapshot of the collection to avoid this, because a listener removed halfway through would then still be called.

One consequence deserves a comment. The listeners share the caller's bean, so a listener that changes it and then throws leaves its partial changes behind, and the later listeners now see them. Copying the bean for each listener would avoid this, but it would break the existing behaviour that listener changes show up in the caller's object. I keep the shared bean and say so next to the loop.

Callers compile as before, since no public signature changes. RoomGiftVm and ViewerRoomVm pass true for localDispatch, so they are among those that gain from the isolation. PersonalInfoFragmengDailog passes false and never enters the dispatch. When no listener throws, the new function calls each one once, in iteration order, and returns without building an exception.

A test should register three listeners with the middle one throwing, and check that the first and third both receive the same bean instance. It should also check that the IllegalStateException contains the group id and the middle listener's class name, and that its cause is the very exception that was thrown. A second case with two failing listeners should pin the cause and the suppressed exception in order. Both cases should run against all three group methods, and a run with localDispatch false should confirm that no listener is called. ImManager probably needs a substitute in such tests, which still has to be checked.

@@ -5,7 +5,10 @@
  * It then hands the message and the optional callback to ImManager. When localDispatch is true,
  * the group methods also pass the same bean object to every listener in
  * ImMsgDispatcher.groupListeners. This happens right after the send call and does not look at the
- * callback result.
+ * callback result. A listener that throws does not keep the bean from the listeners after it. Once
+ * all of them have been called, the failures are reported to the caller as one
+ * IllegalStateException. That exception says nothing about the send itself, whose result only goes
+ * to the callback.
  */
 package com.galmeto.base.helper.im.imnew
 
@@ -70,6 +73,8 @@
      * @param timMessage timMessage
      * @param localDispatch 发送后是否同时分发给本地群消息监听
      * @param callback callback
+     * @throws IllegalStateException 本地监听处理失败时抛出，此时消息已交给 ImManager，
+     * 其余监听也都已分发
      */
     fun sendGroupCustomMessage(
         groupId: String,
@@ -90,9 +95,7 @@
         // Listeners get the bean itself, not a parsed copy, so any changes a listener makes show
         // up in the caller's object.
         if(localDispatch){
-            ImMsgDispatcher.groupListeners.forEach {
-                it.onReceiveGroupMsg(timMessage)
-            }
+            dispatchToGroupListeners(groupId, timMessage)
         }
     }
 
@@ -103,6 +106,8 @@
      * @param timMessage timMessage
      * @param localDispatch 发送后是否同时分发给本地群消息监听
      * @param callback callback
+     * @throws IllegalStateException 本地监听处理失败时抛出，此时消息已交给 ImManager，
+     * 其余监听也都已分发
      */
     fun sendGroupOnlineCustomMessage(
         groupId: String,
@@ -119,9 +124,7 @@
         message.addElement(elem)
         ImManager.sendGropuOnlineMessage(groupId, message, callback)
         if(localDispatch){
-            ImMsgDispatcher.groupListeners.forEach {
-                it.onReceiveGroupMsg(timMessage)
-            }
+            dispatchToGroupListeners(groupId, timMessage)
         }
     }
 
@@ -132,6 +135,8 @@
      * @param timMessage timMessage
      * @param localDispatch 发送后是否同时分发给本地群消息监听
      * @param callback callback
+     * @throws IllegalStateException 本地监听处理失败时抛出，此时消息已交给 ImManager，
+     * 其余监听也都已分发
      */
     fun sendGroupTextMessage(
         groupId: String,
@@ -149,9 +154,46 @@
         message.addElement(elem)
         ImManager.sendGroupMessage(groupId, message, callback)
         if(localDispatch){
-            ImMsgDispatcher.groupListeners.forEach {
-                it.onReceiveGroupMsg(timMessage)
+            dispatchToGroupListeners(groupId, timMessage)
+        }
+    }
+
+    /**
+     * 分发给所有本地群消息监听，单个监听抛出异常不影响其余监听
+     *
+     * @param groupId groupId
+     * @param timMessage timMessage
+     * @throws IllegalStateException 全部分发完后，如有监听失败则抛出
+     */
+    private fun dispatchToGroupListeners(
+        groupId: String,
+        timMessage: GroupMsgBean,
+    ) {
+        val failedListeners = mutableListOf<String>()
+        val errors = mutableListOf<Exception>()
+        // All listeners share one bean, so changes made by a listener before it throws are still
+        // seen by the listeners after it.
+        for (listener in ImMsgDispatcher.groupListeners) {
+            try {
+                listener.onReceiveGroupMsg(timMessage)
+            } catch (e: Exception) {
+                failedListeners.add(listener.javaClass.name)
+                errors.add(e)
             }
         }
+        if (errors.isEmpty()) {
+            return
+        }
+        // The send call has already been made here. The text says so, to keep callers from taking
+        // this for a failed send and sending the message again.
+        val failure = IllegalStateException(
+            "Message for group $groupId was already handed to ImManager, " +
+                "but these local listeners failed: ${failedListeners.joinToString()}",
+            errors[0],
+        )
+        errors.drop(1).forEach {
+            failure.addSuppressed(it)
+        }
+        throw failure
     }
 }
